Creating and seeding tables leaves almost no trace in the log. When a seed asset such as "items" or "i18n.json" is missing or unreadable, the table silently stays empty. A filler passed to checkModel can throw and nobody hears of it. Rows whose insert fails during an import vanish without a word. A lookup error other than a missing table quietly turns an update into an insert.

Diagnosing an empty or half-filled table on a device should be possible from the log alone. Each import should report what it stored and what it skipped, and the silent failure paths should say why they fell back.

The class creates tables lazily and seeds them from JSON assets. checkModel and checkDictionary probe with a LIMIT 1 query. When they catch a "no such table:" SQLiteException, they run the model's tableScheme and then call importFromFile inside a transaction. importFromFile reads the asset and hands each element of the "data" array to importFromJSON. The only logging in this whole path is the pair of Log.w calls for JSON parse errors, both with the tag "RuntimeActivity". Every other failure is swallowed.

The IOException catches in checkModel and checkDictionary hold only a comment. The catch around runnable.run() in the second checkModel overload says failures are ignored, and it really does ignore them. importFromFile discards the boolean that importFromJSON returns, so an insert that returns -1 leaves no record. In importFromJSON, an SQLiteException that is not a missing table leaves cursor null, and the code falls through to an insert with no sign that the lookup broke.

Together these make an empty or partial table impossible to explain from the log. An empty dictionary looks the same whether i18n.json is absent, the JSON is malformed, or every row hit a constraint.

For importFromFile I want a per-import summary plus a warning for each row that did not land. I count stored and skipped rows. Stored means importFromJSON returned true. Skipped means it returned false, or the element could not be read as an object. A single Log.i after the outer try reports both counts with the asset path and the table name. Because it sits after the catch of the outer JSONException, it also runs when the document has no "data" array. In that case it reports zero and zero right after the existing "Error parsing data" warning, which makes a malformed file obvious.

I keep the existing "Error parsing data" messages exactly as they are, since anyone searching logs for them today should still find them. The new per-row warning carries the index, because that is what someone fixing the asset needs.

The meaning of the row warning has to be stated honestly. In the update branch, importFromJSON compares the affected-row count with -1, and that count is never -1. So a row is counted as skipped only when the insert returns -1, for example on a constraint conflict, or when the JSON element fails to parse. I am not changing that comparison; return values stay as they are, and this is only about reporting.

In importFromJSON I add two messages. One is an informational line when the lookup finds the table missing and creates it. The other is an else branch that warns when the lookup failed for another reason and the code is about to insert instead. That else branch has no behaviour of its own, and cursor is still null afterwards exactly as before. The comment above the branch says the fallback is silent in effect, so I extend it to say the fallback is now logged.

In checkModel and checkDictionary I log right after the table is created, naming the table and the asset. In each IOException catch I add a warning with the exception text, so the "table stays empty" case is visible. For the runnable overload I log the creation, and I log the caught exception through the three-argument Log.w so the stack trace survives. The exception is still not rethrown, and I reword the comment from "ignored" to "not rethrown, but logged" so it stays true. I considered rethrowing or returning a status, but callers rely on these methods not throwing, and the request is for visibility, not a change of control flow.

I am deliberately leaving findAll, findRange and translate alone. Their fallbacks are about reading, not about creating and filling tables, and mixing them in would blur the purpose. No import or field is needed: android.util.Log is already imported, and I reuse the "RuntimeActivity" tag literal the file already uses instead of introducing a differently named tag.

Two examples. First, an "items" asset with three elements where the second is a bare number. Today the log shows a single "Error parsing data" warning and nothing else. After the change it shows that warning, then "Imported 2 rows from items into" the table name, followed by ", 1 skipped". Second, i18n.json missing from the assets. Today checkDictionary creates the table, catches the IOException and writes nothing. After the change there is an info line saying the missing dictionary table was created and i18n.json is being imported, then a warning that i18n.json could not be read and the table stays empty, with the exception text.

A test should pin down the following. The summary counts match for a mix of good, unparseable and conflicting rows. A missing asset still leaves the table created and empty, with no exception reaching the caller. A throwing runnable still does not propagate. Return values of importFromJSON and importFromFile's behaviour towards BaseModelLoader are unchanged.

@@ -101,20 +101,29 @@
         br.close();
         is.close();
 
+        int stored = 0;
+        int skipped = 0;
         try {
             JSONObject json = new JSONObject(sb.toString());
             JSONArray data = json.getJSONArray("data");
             for (int index = 0; index < data.length(); index++) {
                 try {
                     JSONObject attributes = data.getJSONObject(index);
-                    importFromJSON(modelObject, attributes);
+                    if (importFromJSON(modelObject, attributes)) {
+                        stored++;
+                    } else {
+                        skipped++;
+                        Log.w("RuntimeActivity", "Row " + index + " of " + localFilePath + " was not stored in " + modelObject.tableName());
+                    }
                 } catch (JSONException imjex) {
+                    skipped++;
                     Log.w("RuntimeActivity", "Error parsing data " + imjex.toString());
                 }
             }
         } catch (JSONException jex) {
             Log.w("RuntimeActivity", "Error parsing data " + jex.toString());
         }
+        Log.i("RuntimeActivity", "Imported " + stored + " rows from " + localFilePath + " into " + modelObject.tableName() + ", " + skipped + " skipped");
     }
 
     /**
@@ -138,14 +147,17 @@
                                          null, null, null, null);
         } catch (SQLiteException ex) {
             // Only a missing table is handled. Any other SQLiteException leaves cursor null, which
-            // falls through to an insert.
+            // falls through to an insert; that fallback is logged.
             if (ex.getMessage().contains("no such table:")) {
+                Log.i("RuntimeActivity", "Creating missing table " + modelObject.tableName() + " during import");
                 getDatabase().execSQL(modelObject.tableScheme());
                 cursor = getDatabase().query(modelObject.tableName(),
                                              new String[]{modelObject.getIdColumn()},
                                              modelObject.getIdColumn() + " = ?",
                                              new String[]{String.valueOf(modelObject.getId())},
                                              null, null, null, null);
+            } else {
+                Log.w("RuntimeActivity", "Lookup of id " + modelObject.getId() + " in " + modelObject.tableName() + " failed, inserting instead: " + ex.toString());
             }
         }
         if (cursor != null && cursor.getCount() > 0) {
@@ -284,6 +296,7 @@
         } catch (SQLiteException eSQL) {
             if (eSQL.getMessage().contains("no such table:")) {
                 getDatabase().execSQL(modelObject.tableScheme());
+                Log.i("RuntimeActivity", "Created missing table " + modelObject.tableName() + ", importing rows from \"items\"");
                 try {
                     // One transaction commits all imported rows together. JSON errors are caught
                     // inside importFromFile, so the rows parsed before them are still committed,
@@ -298,6 +311,7 @@
                     }
                 } catch (IOException ioex) {
                     // Missing or unreadable asset: the table stays empty
+                    Log.w("RuntimeActivity", "Could not read \"items\" for " + modelObject.tableName() + ", table stays empty: " + ioex.toString());
                 }
             }
         }
@@ -315,10 +329,12 @@
         } catch (SQLiteException eSQL) {
             if (eSQL.getMessage().contains("no such table:")) {
                 getDatabase().execSQL(modelObject.tableScheme());
+                Log.i("RuntimeActivity", "Created missing table " + modelObject.tableName() + ", filling it with the supplied runnable");
                 try {
                     runnable.run();
                 } catch (Exception ex) {
-                    // Failures while filling the new table are ignored
+                    // Failures while filling the new table are not rethrown, but they are logged
+                    Log.w("RuntimeActivity", "Filling new table " + modelObject.tableName() + " failed", ex);
                 }
             }
         }
@@ -336,6 +352,7 @@
         } catch (SQLiteException eSQL) {
             if (eSQL.getMessage().contains("no such table:")) {
                 getDatabase().execSQL(dictionaryModel.tableScheme());
+                Log.i("RuntimeActivity", "Created missing dictionary table " + dictionaryModel.tableName() + ", importing rows from \"i18n.json\"");
                 try {
                     getDatabase().beginTransaction();
                     try {
@@ -346,6 +363,7 @@
                     }
                 } catch (IOException ioex) {
                     // Missing or unreadable asset: the dictionary stays empty
+                    Log.w("RuntimeActivity", "Could not read \"i18n.json\" for " + dictionaryModel.tableName() + ", dictionary stays empty: " + ioex.toString());
                 }
             }
         }
